The order list holds on to every row it has ever bound for as long as the adapter lives, and each bind realigns the flex layout of all of them. Rows that the list has long discarded stay in memory, and scrolling or reloading gets slower the longer the screen is used. Only rows currently attached to the window should be kept and realigned, whether by a bind or by an outside refresh. A newly bound row must still be aligned, and a row that leaves and comes back without a new bind must be realigned on its return.

In the present code, onBindItem puts each new holder into holders, and nothing there ever takes one out. The field comment says as much: each holder is stored once and kept for the adapter's lifetime. The bind then ends with refreshFlexLayouts, which calls FlexboxGravityUtil.alignMultiLineTexts for every entry. So the list only grows, and the work of one bind grows with it.

That would be tolerable if RecyclerView created a fixed set of holders, but it does not. Its recycled pool keeps five holders per view type by default and lets the rest go. When a whole list is invalidated, the rows on screen go to that pool, the surplus is dropped, and new holders are inflated to replace them. The dropped ones should be garbage, but holders still references them, along with their whole view trees.

Take a screen that shows twelve rows and is fully reloaded ten times, leaving prefetching aside. The first load creates twelve holders. Each reload can reuse five and has to create seven, so holders ends at 82 entries. The last bind of the tenth reload then makes 82 alignment calls, 70 of them for rows nobody can see. MemberTransactionFragment both swaps the orders and calls refreshFlexLayouts on the same adapter, so repeated reloads there are likely, though how it notifies the list still has to be checked.

The cause is that the adapter records when a row is first bound and never learns when it stops mattering. What I need is the set of rows attached to the window. I will replace the list with attachedHolders and let each row's own view report its state: an attach listener, registered when the holder is created, adds it on attach and removes it on detach. The two callbacks alternate for a given view, so no duplicate check is needed when adding.

With the same example, a full reload first detaches the twelve rows, which empties attachedHolders. The first bind aligns just the row being bound. By the twelfth, eleven rows are attached and the bound one is handled separately, which makes twelve calls. That is what the very first load costs today, and it stays at that level on the tenth reload instead of reaching 82. Each attach adds one alignment of its own, which is a small constant per row.

The bound row needs care, because RecyclerView normally binds a holder before attaching its view. If onBindItem relied on refreshFlexLayouts alone, the new row would be skipped, whereas today it is aligned within its own bind. So the bind aligns the holder directly when it is not in attachedHolders and then refreshes the rest. A row can also be rebound while it still counts as attached, since the temporary detach during a layout pass does not fire the window callbacks. In that case the refresh covers it and the direct call is skipped.

The other trap is RecyclerView's small cache of rows that have just scrolled off. Those come back without a new bind. Today they are still in holders, so they take part in every refresh while off screen. Under the new rule they miss those refreshes, so the attach callback aligns the row as it returns. The same callback covers the whole list leaving the window and coming back: a call to refreshFlexLayouts in between finds nothing to do, and each row is aligned when it reattaches.

I considered keeping the old list and removing entries when a holder is recycled. That frees dropped holders, but cached rows would still be walked on every bind. Weak references would fix only the memory side, because pooled rows would go on costing alignment calls. Overriding the adapter's own attach hooks would also be possible, but the base class may already use them for something, and a listener on the row keeps the matter inside this adapter. Aligning just the bound row and dropping the wider refresh is riskier: alignment probably depends on measured text, so earlier rows may only come out right on a later pass. I keep that pass for the attached rows.

refreshFlexLayouts stays public with the same signature, so outside calls compile as before. Its meaning narrows to the attached rows, which I will state in a comment on the method. The null check inside its loop can go, since only holders that were just constructed ever enter the list. The class comment and the field comment both describe the old bookkeeping and have to be rewritten, as does the remark in onBindItem about cost growing with the number of holders created.

Tests should pin the bookkeeping through the alignment calls. Binding a detached row aligns it once; after it attaches, a refresh reaches it; after it detaches, a refresh does not; attaching it again without a bind aligns it. A longer case should reload a list several times and check that the number of alignment calls per bind never exceeds the attached rows plus the one being bound.

@@ -1,7 +1,8 @@
 /*
  * Lists customer orders. Each row shows the reformatted end time, customer name and phone, the
- * amount in moneyFormat, the cashier and an optional receipt note. Like the log adapters, it
- * remembers each bound holder and realigns all remembered rows' flex layouts after every bind.
+ * amount in moneyFormat, the cashier and an optional receipt note. It keeps track of the rows that
+ * are attached to the window and realigns their flex layouts, and that of the bound row, on every
+ * bind. A row that is attached again without a new bind is realigned at that moment.
  * setOrders replaces the list without notifying.
  */
 package app.adapter;
@@ -30,23 +31,20 @@
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.OrderHolder> {
 
     /**
-     * Holders seen by onBindItem, each stored once and kept for the adapter's lifetime, so
-     * refreshFlexLayouts also covers rows bound earlier.
+     * Holders whose rows are attached to the window right now, so refreshFlexLayouts also covers
+     * rows bound earlier. Rows that leave the window are dropped from it; see trackAttachment.
      */
-    private final List<OrderHolder> holders;
+    private final List<OrderHolder> attachedHolders;
     private List<Order> orders;
 
     public OrderAdapter(Context context, List<Order> orders) {
         super(context);
-        this.holders = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
         this.orders = orders;
     }
 
     @Override
     protected void onBindItem(OrderHolder holder, int position) {
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
         Order order = orders.get(position);
         // Uses FormatUtils with the inherited dateFormatter and timeFormatPattern.
         String timeText = FormatUtils.reformatDateTime(order.getEndTime(), dateFormatter, timeFormatPattern);
@@ -64,8 +62,12 @@
             holder.receiptNoteView.setVisibility(View.VISIBLE);
             holder.receiptNoteView.setText(order.getReceiptNote());
         }
-        // Walks all remembered holders, so the cost of each bind grows with the number of holders
-        // created.
+        // A row is normally bound before it is attached, so refreshFlexLayouts would miss it.
+        if (!attachedHolders.contains(holder)) {
+            FlexboxGravityUtil.alignMultiLineTexts(holder.layout);
+        }
+        // Walks the attached rows only, so the cost of each bind is limited by what the window
+        // holds.
         refreshFlexLayouts();
     }
 
@@ -75,14 +77,36 @@
                 .inflate(LayoutResIds.itemCustomerOrder, parent, false);
         // Minimum height taken from the shared dimension and truncated to whole pixels.
         itemView.setMinimumHeight((int) resources.getDimension(DimenResIds.listItemMinHeight));
-        return new OrderHolder(itemView);
+        OrderHolder holder = new OrderHolder(itemView);
+        trackAttachment(holder);
+        return holder;
     }
 
-    public void refreshFlexLayouts() {
-        for (OrderHolder holder: holders) {
-            if (holder != null) {
+    /**
+     * Keeps attachedHolders in step with the row's view. A row can leave the window and come back
+     * without a new bind, so it is realigned on attach to make up for any refresh it missed.
+     */
+    private void trackAttachment(final OrderHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
                 FlexboxGravityUtil.alignMultiLineTexts(holder.layout);
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
+    /**
+     * Realigns the rows attached to the window. Any other row is realigned once it is attached.
+     */
+    public void refreshFlexLayouts() {
+        for (OrderHolder holder: attachedHolders) {
+            FlexboxGravityUtil.alignMultiLineTexts(holder.layout);
         }
     }
 
